A help landing state knows only the account ref it shows now. When help moves from one account to another, or to no account at all, nothing in the state says which account the user just left, so the landing cannot offer a way back. Let a state move on to another ref while remembering the one it leaves, say whether there is one to return to, and go back one step. An empty step in between should not lose the remembered account. The remembered ref should count in equality, hash and text. States built as today must behave exactly as before.

HelpContentState holds a single final field, content, which its one constructor fills. Equality, hash and text all follow from that field. This is enough to say what help shows now, but it says nothing about how help got there. Once a new state replaces an old one, the old ref is gone unless some other code kept it.

I know that SwitchCollector builds these states from a request options ref, from a response options ref and from null. So a state without a ref is an ordinary case and not a mistake, and moving between refs and the empty state has to be well defined. The one-argument constructor must keep working for all three calls, the literal null included. I keep it and let it delegate with no previous ref. The constructor that takes two refs is private, so new HelpContentState(null) still has only one candidate, and no caller can build a pair that makes no sense.

The memory belongs in the state itself. The alternative is for whoever swaps the states to keep the old one next to the new one, but then two values have to travel together and can drift apart. The object is immutable, with a public final field, so a second public final field called previous fits its shape. Moving on then returns a new state and leaves the present one untouched.

I want one step of memory and not a full history. Linking to the whole earlier state would let a chain grow with every move, and comparing or printing a state would walk that chain. One ref answers the question the landing has, which is where the user just came from. Going back therefore yields a state for the previous ref with nothing remembered behind it, and a state with nothing to return to gives itself back.

The move itself, showNext, needs care in three cases. If the next ref equals the present content, nothing has changed, so the state returns itself and does not remember a ref as its own predecessor. If the present content is null, there is no account to remember, so the earlier ref carries over. If that carried ref is also the one being moved to, I drop it, because a way back to the account already on screen is useless.

With refs A and B that are not equal, a state for A that moves to B has content B and previous A. If it starts at A and moves to null, it has content null and previous A, and a further move to B still gives previous A. Moving from that empty state back to A gives content A with no previous, which equals a plain new state for A. Moving from null to B with nothing remembered leaves previous null, so there is no offer to go back to an empty landing. Under the present lines each of these ends as a state with only its last ref.

Equality has to take the new field into account. A state for B reached from A and a fresh state for B show the same account, but one offers a way back and the other does not. If they compared as equal, code that skips an update when the state has not changed would probably leave the landing without its way back. I use CommonUtils.areEqual for both refs, and for the checks in the move as well. It is already handed content that may be null, so passing it a null previous asks nothing new of it.

The hash must agree with that and still leave today's values alone. Say A hashes to 5 and B to 7. Today a state for B hashes to 7 and a null state to 0, and both stay so when previous is null. B reached from A gives 31 times 7 plus 5, which is 222, while A reached from B gives 31 times 5 plus 7, which is 162, so the order of the two refs counts. The empty state reached from A hashes to 5, the same as a plain state for A. That collision is harmless, since equality tells them apart.

For the text, StringTables.appendObjectAndString still receives the same builder, content and suffix. Its result is returned unchanged when there is no previous ref. Otherwise the word after and the previous ref follow it, which keeps two unequal states with the same content distinguishable in print. The comment there calls that result the finished text, which no longer holds in every case, so it needs rewording, as do the class comment and the one above the comparison.

Tests should first pin down what must not move: a state built from one ref, or from null, has no previous, keeps the hash of its ref or 0, and equals another one built the same way. Next come the moves described above: A to B, A to null to B, A to null to A, and A to an equal A, where the very same object should come back. Going back from B should give a state equal to a plain one for A, and going back again should change nothing.

Two tests deserve extra attention. One compares B reached from A with a plain B in both directions and expects them to be unequal, because that is the one result a caller could find surprising. The other checks that the text of a moved state begins with the full text of the plain state for the same content. It should compare the two outputs and not spell out the generated parts.

@@ -1,7 +1,8 @@
 /*
- * Help landing state that carries one AccountRef. toString places the ref between a generated
- * prefix and a generated suffix, while equals and hashCode depend on the ref alone, and a null ref
- * hashes to 0.
+ * Help landing state that carries one AccountRef and, after a move, the ref that help showed before
+ * it. toString places the ref between a generated prefix and a generated suffix and names the
+ * previous ref after them when there is one. equals and hashCode depend on both refs; without a
+ * previous ref the hash is that of the ref alone, and a null ref hashes to 0.
  */
 package app.chat2;
 
@@ -17,8 +18,16 @@
 
     public final AccountRef content;
 
+    // The ref that help showed before content, or null when there is none to return to.
+    public final AccountRef previous;
+
     public HelpContentState(AccountRef content) {
+        this(content, null);
+    }
+
+    private HelpContentState(AccountRef content, AccountRef previous) {
         this.content = content;
+        this.previous = previous;
     }
 
     @Override
@@ -70,14 +79,20 @@
             }
         }
         // The builder already holds the prefix; StringTables receives it together with the content
-        // and the suffix and returns the finished text.
-        return StringTables.appendObjectAndString(builder, content, new String(suffixCodes, 0, suffixIndex));
+        // and the suffix and returns the text for the content alone.
+        String text = StringTables.appendObjectAndString(builder, content, new String(suffixCodes, 0, suffixIndex));
+        if (this.previous == null) {
+            return text;
+        }
+        return text + " after " + this.previous;
     }
 
     @Override
     public final int hashCode() {
         AccountRef content = this.content;
-        return content == null ? 0 : content.hashCode();
+        int result = content == null ? 0 : content.hashCode();
+        // Without a previous ref the hash stays that of the content.
+        return this.previous == null ? result : 31 * result + this.previous.hashCode();
     }
 
     @Override
@@ -88,12 +103,41 @@
             }
 
             HelpContentState state = (HelpContentState) other;
-            // Two states are equal exactly when CommonUtils.areEqual accepts their refs.
-            if (!CommonUtils.areEqual(this.content, state.content)) {
+            // Two states are equal exactly when CommonUtils.areEqual accepts both their contents and
+            // their previous refs.
+            if (!CommonUtils.areEqual(this.content, state.content)
+                    || !CommonUtils.areEqual(this.previous, state.previous)) {
                 return false;
             }
         }
 
         return true;
     }
+
+    // Moves help on to another ref, or to none, and remembers the ref it leaves.
+    public final HelpContentState showNext(AccountRef next) {
+        if (CommonUtils.areEqual(this.content, next)) {
+            return this;
+        }
+
+        // An empty state has no ref of its own to remember, so it hands on the earlier one.
+        AccountRef left = this.content == null ? this.previous : this.content;
+        // Arriving at the remembered ref again leaves nothing to return to.
+        if (CommonUtils.areEqual(left, next)) {
+            left = null;
+        }
+        return new HelpContentState(next, left);
+    }
+
+    public final boolean hasPrevious() {
+        return this.previous != null;
+    }
+
+    // Goes back one step; the resulting state remembers nothing further.
+    public final HelpContentState showPrevious() {
+        if (this.previous == null) {
+            return this;
+        }
+        return new HelpContentState(this.previous);
+    }
 }
